Area has two ways to build a row for the area tree: one for a child from a create request, one for the fixed China root. Each fills in parent id, type, full name and the enabled status by itself, in its own order, and the root's name is typed out twice. Nothing ties the two together, so a later change to how an area is placed in the tree can easily reach one and miss the other. Please have that knowledge live in one place. Both must keep producing exactly the same rows, and callers should not need to change.

Two static factories in Area build rows for the tree. fromCreateReqDto copies the request into a new Area and then sets status, parent id, full name and type from the parent. initChinaRoot starts from an empty Area and sets the same four properties from fixed values, along with name, code, id and sort number. The overlap is those four setters, and they are what makes an area a node in the tree instead of just a name and a code.

The duplication is easy to miss because the order differs. The child sets status, parent id, full name, type; the root sets full name, status, parent id, type, and then mixes in its own data. A reader has to compare the two lists to see that they cover the same ground. If a fifth placement property ever appears, or the starting status changes, nothing reminds the author that there is a second list. The root also writes 中国 twice, once as full name and once as name, without saying that the two are equal because nothing stands above the root.

I want one private method, placeInTree, that takes the parent id, the type and the full name and also sets the ENABLED status. Making all three values parameters means neither factory can forget one, since leaving it out no longer compiles. Status is not a parameter because both factories use the same value today, and offering a choice nobody makes would only bring the repetition back at the call sites.

The full name rule gets its own small private method, childFullName, asked of the parent. It joins the parent's full name, the bar and the child's name, which is what the child factory does inline now. I considered letting placeInTree take the parent's full name and leave out the bar when it is null, so that root and child would share even that step. That would change a result: a parent with a null full name gives "null|北京" today and would give "北京" instead. Such a row is bad data, but a tidy-up is not where its treatment should change, so each factory hands over a finished full name.

Another option is to have the root go through fromCreateReqDto with some artificial parent. That needs a fake request and a fake parent whose type has COUNTRY as its child, and the assertion on a null parent is there precisely because a child always has one. Named constants for the bar, the name and the root id are also tempting, but this class is mapped to bd_area, and whether the mapper skips static fields still has to be checked. Private methods avoid the question, and after this the bar appears in code only once anyway. I also keep the helper names free of a get or set prefix, so nothing that works on bean properties can take them for one.

Take a child named 北京 with code "11" under the root. Under the present lines the copy brings in name and code, then status becomes ENABLED, parent id becomes 1, full name becomes 中国|北京 and type becomes whatever COUNTRY returns from getChildType, probably the province level. Under the new lines the copy is the same, childFullName on the root returns 中国|北京, and placeInTree receives 1, the same child type and that string, then sets ENABLED. The row is identical.

For the root, the present lines give id 1, parent id 0, type COUNTRY, name and full name 中国, code "86", sort number 0 and status ENABLED. The new lines set id, name, code and sort number first, then place the area with 0, COUNTRY and its own name as full name. The order matters here in one respect: the name has to be set before it is read for the full name, otherwise the full name would be null. With the name set near the top and the placement last, that holds.

The edge cases of the child factory stay put. A null parent still fails on the assertion with the same message, before any copying. A parent without a type still ends in a NullPointerException on getChildType. A parent whose type has no child type still yields an area with a null type, because placeInTree passes on what it gets. Placement also still happens after the bean copy, so a value the request may carry for one of the four properties is overwritten as it is today.

Both import services call these factories and then set the sort number themselves on the areas they create. So placeInTree must leave the sort number alone, and the 0 stays with the root's own data. The application service also creates areas from requests through the same static method, whose signature does not change. The class comment and the comment on fromCreateReqDto describe where the values come from, so they need to mention the shared step.

A test should pin down both rows completely. For the root that means all eight values, including that full name equals name. For a child it means parent id, the joined full name, the type below the parent's and the ENABLED status, plus a grandchild such as 中国|北京|东城 to show that the full name keeps growing from the parent's full name and not from its name. One more case should check that a null parent is refused with an IllegalArgumentException. These checks would hold equally on the present lines, which is what I want from a change of structure only.

@@ -1,7 +1,8 @@
 /*
  * Builds area rows for the bd_area tree. A child created from a request takes its parent's id,
  * extends the parent's full name and takes the level below the parent's type. The fixed China root
- * is made by initChinaRoot. fromVo copies an entity into its view object.
+ * is made by initChinaRoot. Both leave parent, type, full name and status to placeInTree, so an
+ * area gets its place in the tree in one spot only. fromVo copies an entity into its view object.
  */
 package com.renrelin.mp.basic.data.domain.area.entity;
 
@@ -54,19 +55,16 @@
 
 
     /**
-     * Name and code come from the request by bean copy. Status is always ENABLED. The parent must
-     * be non-null or the assertion throws, and its type must have a child type for the result to
-     * get a type.
+     * Name and code come from the request by bean copy, the place in the tree comes from the
+     * parent. Status is always ENABLED, see placeInTree. The parent must be non-null or the
+     * assertion throws, and its type must have a child type for the result to get a type.
      */
     public static Area fromCreateReqDto(AreaCreateReqDto createReqDto, Area parentArea) {
         Assert.notNull(parentArea, "parentArea not allow null");
         Area area = BeanUtils.copyProperties(new Area(), createReqDto);
-        area.setStatus(BasicStatus.ENABLED);
-        area.setParentId(parentArea.getId());
-        // Full name is the parent's full name plus "|" plus this name, so "中国" and "北京" give
-        // "中国|北京".
-        area.setFullName(parentArea.getFullName() + "|" + area.getName());
-        area.setType(parentArea.getType().getChildType());
+        // Placed after the bean copy, so the parent decides whatever that copy included.
+        area.placeInTree(parentArea.getId(), parentArea.getType().getChildType(),
+                parentArea.childFullName(area.getName()));
         return area;
     }
 
@@ -77,17 +75,34 @@
         // The root has fixed id 1, parent id 0 and sort 0, so every province can point at id 1
         // before anything else is read.
         Area area = new Area();
-        area.setFullName("中国");
-        area.setStatus(BasicStatus.ENABLED);
-        area.setParentId(0L);
-        area.setType(AreaTypeEnum.COUNTRY);
+        area.setId(1L);
         area.setName("中国");
         area.setCode("86");
-        area.setId(1L);
         area.setSortNum(0);
+        // Nothing stands above the root, so its full name is just its name.
+        area.placeInTree(0L, AreaTypeEnum.COUNTRY, area.getName());
         return area;
     }
  
+    /**
+     * Sets everything that makes this area a node of the tree. Every area built by this class
+     * goes through here and starts out ENABLED. Sort number is left to the caller.
+     */
+    private void placeInTree(Long parentId, AreaTypeEnum type, String fullName) {
+        this.setParentId(parentId);
+        this.setType(type);
+        this.setFullName(fullName);
+        this.setStatus(BasicStatus.ENABLED);
+    }
+
+    /**
+     * Full name of a child of this area: this full name plus "|" plus the child's name, so "中国"
+     * and "北京" give "中国|北京".
+     */
+    private String childFullName(String childName) {
+        return this.getFullName() + "|" + childName;
+    }
+
     public AreaVo fromVo() {
         AreaVo areaVo = BeanUtils.copyProperties(new AreaVo(), this);
         // The id is set after the bean copy so the view carries the entity id whatever that copy
